Every database version bump wipes the user's data. The upgrade path drops the black list, the white list and the blocked-call log and recreates them empty. After an app update that raises the database version, someone who has built up a block list finds it gone and starts receiving calls again, with no warning.

An upgrade should keep every stored entry: ids, names, numbers, contact ids, block reasons and timestamps. A column added by a new version should start out empty for old rows. A column the schema no longer has may be dropped.

Today onUpgrade issues a DROP TABLE IF EXISTS for the black list, white list and call log tables and then calls onCreate to build them again. Its own javadoc says it plainly: an upgrade discards all stored lists and logs instead of migrating them. SQLiteOpenHelper runs onUpgrade whenever the stored version is below the one passed to the constructor. So the first bump of the database version after release empties every user's lists. For a call blocker that is the worst kind of silent failure. Numbers the user blocked start ringing again, and nothing in the UI says why.

The cause is that the schema is only ever expressed as "create from scratch". onCreate builds three CREATE TABLE strings inline and executes them one after another. There is no way to build just one table, and no step that carries rows from an old table into a new one. Drop-and-recreate was probably the quickest thing that works while the schema never changes. It becomes destructive the moment anything does change.

One option is a version-by-version migration: a switch on oldVersion with hand-written ALTER TABLE statements for each step. That is what onUpgrade's oldVersion and newVersion parameters suggest. It has two problems here. First, there is nothing yet to write in such a switch, because all three tables have the same columns they were created with. Second, it depends on every future change remembering to add a case, which is exactly how data got lost in the first place. SQLite's ALTER TABLE is also limited, and adding a column is the only change it handles easily.

I prefer a generic rebuild that does not depend on knowing what changed. For each table, rename the existing one aside, create the table fresh with the current definition, and copy every column that both versions share. Then drop the renamed copy. This covers added columns, which stay NULL for old rows, and removed columns, which are simply not copied. It also covers a table the old version never had, which is just created empty. One code path handles every later version bump without anyone touching onUpgrade again.

To do that I need the CREATE statement for a single table, so onCreate has to be restructured. The three tables differ only in name and in the block_via column that the call log alone has. I will move the statement into a private static builder that takes the table name and adds block_via only for the call log name. The column order stays what it is now: id, contact id, name, number, block_via (call log only), then created_at. The two existing comments about the autoincrement id and block_via move with it, so they stay next to the SQL they describe. onCreate then loops over a static array of the three table names from Constants, in the same order it creates them today, so a fresh install produces the same schema as before.

The migration for one table goes like this. If sqlite_master has no table of that name, create it and stop. Otherwise drop any leftover table with the temporary name, rename the live table to that name, and create the live table from the builder. Then read both column lists with PRAGMA table_info and keep the columns of the new table that also appear in the old one. If that list is not empty, run one INSERT INTO new (cols) SELECT cols FROM old. Finally drop the old table. The temporary name is the table name plus "_old", so "black_lists" becomes "black_lists_old". That cannot collide with the three real names.

SQLite treats column names case-insensitively, but Java's list contains() does not. A column written "Created_At" in some old definition and "created_at" in the new one should still count as shared. So I lower-case the names as I read them from PRAGMA, using Locale.ROOT so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import. Using the lower-cased names in the INSERT is harmless because SQLite matches them regardless of case. I build the comma-separated column list with a StringBuilder rather than String.join, which would raise the API floor.

Ids deserve a thought. KEY_ID is in the shared set, so old ids are copied explicitly into the new AUTOINCREMENT column. That matters because deleteContact removes rows by that id, and a list the UI loaded before the upgrade must still delete the right rows. When a row is inserted with an explicit rowid, SQLite raises the table's sqlite_sequence value to at least that id, so new rows added after the upgrade continue above the old maximum. Dropping the renamed table removes its own sequence entry, so nothing is left behind.

Atomicity: SQLiteOpenHelper wraps onUpgrade and the version write in a single transaction. If any statement fails halfway, for example the rename succeeds but the copy throws, everything rolls back. The stored version stays old, and the next open tries again on intact tables. The DROP TABLE IF EXISTS on the temporary name is a cheap guard in case a stray copy is ever present anyway. Table names are still concatenated into the SQL, as they are everywhere else in this class. They only ever come from the fixed array of Constants names, never from callers.

A concrete example. Suppose the black list holds one row: id 3, contact id "0", name "Spam", number "5551234567", created_at "1700000000000". The call log holds a row with block_via "black list". With the present code, after the version rises, getAllContacts("black_lists") returns an empty list and getAllContacts("call_logs") returns nothing. With the new code, both return the same single entry as before, with id 3 and the same timestamp string. The newest-first order is therefore unchanged too.

Second example, a hypothetical future schema where the builder gains a new column for the white list. The old white_lists table has five columns and the new one six. The shared set is the original five, so every existing row is copied and the new column is NULL on all of them. If a later version instead dropped contact_id, the shared set would omit it and the copy would proceed without it. getAllContacts as written today would then fail on that missing column, but that follows from the schema change itself, not from the migration.

Nothing public changes shape. addContact, deleteContact, deleteAllContacts and getAllContacts keep their signatures and behaviour, and every existing caller compiles and behaves as before. onCreate still yields exactly the three tables with the same columns. The constructor comment, which says onUpgrade runs when the version rises, stays true. The class header gains a sentence saying a version bump carries the rows over, and the onUpgrade javadoc is rewritten, since its current wording would become false.

A Robolectric test should pin down the preservation. Add a black list entry, call onUpgrade on the writable database with old and new version numbers, and assert that getAllContacts("black_lists") still has one entry with the same id, number and created_at. A second test should create a call_logs table by hand without block_via, insert a row, run onUpgrade, and check that the row survives with a null block reason. A third should check that a table missing from the old database is created empty, and that adding a contact afterwards gets an id above the highest carried-over one.

@@ -5,7 +5,8 @@
  * before inserting, so each list keeps one row per number while the log takes every call; missing
  * names and contact ids are filled in through Helper. getAllContacts reads a table newest first
  * into Contact objects, and the delete methods remove one row by id or every row. Each public
- * method opens the database and closes it before returning.
+ * method opens the database and closes it before returning. Raising the database version
+ * rebuilds each table with the current columns and carries its rows over.
  */
 package com.elnemex.call.blocker.db;
 
@@ -20,6 +21,7 @@
 import com.elnemex.call.blocker.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +31,20 @@
      */
     private ArrayList<Contact> contactsArrayList;
     private Context mContext;
+
+    /**
+     * Every table this helper owns, in the order onCreate builds them.
+     */
+    private static final String[] TABLE_NAMES = {
+            Constants.BLACK_LIST_TABLE_NAME,
+            Constants.WHITE_LIST_TABLE_NAME,
+            Constants.CALL_LOGS_TABLE_NAME
+    };
+
+    /**
+     * Suffix of the table that holds the old rows while a table is rebuilt during an upgrade.
+     */
+    private static final String MIGRATION_SUFFIX = "_old";
 
     public DatabaseHelper(Context context) {
         // Given this version, SQLiteOpenHelper runs onCreate on first open and onUpgrade when the
@@ -39,50 +55,83 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL(getCreateTableQuery(tableName));
+        }
+    }
+
+    /**
+     * Build the CREATE TABLE statement for one of the helper's tables
+     *
+     * @param tableName: Table Name
+     * @return String
+     */
+    private static String getCreateTableQuery(String tableName) {
         // deleteContact removes rows by this autoincrement ID, not by number.
-        String CREATE_BLACK_LIST_TABLE = "CREATE TABLE " + Constants.BLACK_LIST_TABLE_NAME + "("
+        String query = "CREATE TABLE " + tableName + "("
                 + Constants.KEY_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,"
                 + Constants.CONTACT_ID + " TEXT,"
                 + Constants.CONTACT_NAME + " TEXT,"
-                + Constants.CONTACT_NUMBER + " TEXT,"
-                + Constants.CREATED_AT + " TEXT" + ");";
-
-        db.execSQL(CREATE_BLACK_LIST_TABLE);
-
-        String CREATE_WHITE_LIST_TABLE = "CREATE TABLE " + Constants.WHITE_LIST_TABLE_NAME + "("
-                + Constants.KEY_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,"
-                + Constants.CONTACT_ID + " TEXT,"
-                + Constants.CONTACT_NAME + " TEXT,"
-                + Constants.CONTACT_NUMBER + " TEXT,"
-                + Constants.CREATED_AT + " TEXT" + ");";
-
-        db.execSQL(CREATE_WHITE_LIST_TABLE);
-
-        // Only this table has block_via, which holds the label of the rule that blocked the call.
-        String CREATE_CALL_LOGS_TABLE = "CREATE TABLE " + Constants.CALL_LOGS_TABLE_NAME + "("
-                + Constants.KEY_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,"
-                + Constants.CONTACT_ID + " TEXT,"
-                + Constants.CONTACT_NAME + " TEXT,"
-                + Constants.CONTACT_NUMBER + " TEXT,"
-                + Constants.BLOCK_VIA + " TEXT,"
-                + Constants.CREATED_AT + " TEXT" + ");";
-
-        db.execSQL(CREATE_CALL_LOGS_TABLE);
-    }
-
-    /**
-     * An upgrade discards all stored lists and logs instead of migrating them.
+                + Constants.CONTACT_NUMBER + " TEXT,";
+
+        // Only the call log table has block_via, which holds the label of the rule that blocked
+        // the call.
+        if (tableName.equals(Constants.CALL_LOGS_TABLE_NAME)) {
+            query += Constants.BLOCK_VIA + " TEXT,";
+        }
+
+        return query + Constants.CREATED_AT + " TEXT" + ");";
+    }
+
+    /**
+     * An upgrade rebuilds each table with the current columns and copies the stored lists and
+     * logs into it. Columns that the old and the new table share keep their values, ids
+     * included; columns new to the schema start out empty for old rows, and columns the schema
+     * no longer has are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.BLACK_LIST_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.WHITE_LIST_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.CALL_LOGS_TABLE_NAME);
-
-        // Create tables again
-        onCreate(db);
+        for (String tableName : TABLE_NAMES) {
+            migrateTable(db, tableName);
+        }
+    }
+
+    /**
+     * Rebuild a table with the current schema, keeping the rows it already holds
+     *
+     * @param db:        Database being upgraded
+     * @param tableName: Table Name
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName) {
+        // A table the old schema never had is simply created empty.
+        if (!tableExists(db, tableName)) {
+            db.execSQL(getCreateTableQuery(tableName));
+            return;
+        }
+
+        String oldTableName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(getCreateTableQuery(tableName));
+
+        // Only columns present in both versions of the table can be copied.
+        ArrayList<String> oldColumns = getColumnNames(db, oldTableName);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ")"
+                    + " SELECT " + sharedColumns + " FROM " + oldTableName);
+        }
+
+        db.execSQL("DROP TABLE " + oldTableName);
     }
 
     /**
@@ -245,4 +294,38 @@
         return contactsArrayList;
 
     }
+
+    /**
+     * Check whether a table exists in the database
+     *
+     * @param db:        Database to look in
+     * @param tableName: Table Name
+     * @return Boolean
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Get the column names of a table, lower-cased because SQLite ignores their case
+     *
+     * @param db:        Database to look in
+     * @param tableName: Table Name
+     * @return ArrayList
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
 }
